When someone taps 订阅 or 已订阅 in the media subscription list, nothing on screen changes until the server replies and the owning screen flips the item's state. The adapter already blocks a second request for that row while the first is in flight, but it gives no sign of this. To the user, the button looks idle and any repeat tap silently does nothing. The button should show that the request is pending, with a label that fits the current state, and it should not respond while waiting. Afterwards it should return to its normal look.

Today, when the list is not in open-button mode, getView picks the subscribe button's background and label only from media.getSubscribe(). A value of 1 gives the gray drawable with 已订阅, and any other value gives the theme drawable with 订阅. The click listener checks the login state and calls performSubscribe. That method puts true into subscribingMap for the row's position, fires the request on an io thread and observes it on the main thread. In onFinish it puts the flag back to false. On a 200 code it posts ScribeSuccessEvent, and the owner feeds that to updateSubscribe, which flips the item and calls notifyDataSetChanged.

The gap is between the tap and the reply. subscribingMap already knows that a row is busy, and performSubscribe returns early when the flag is true. Nothing in getView reads that map, though, and nothing redraws the row when the flag changes. The user sees an unchanged, clickable button. A second tap is swallowed by the guard with no feedback. A slow network therefore looks like a dead button.

Because getView inflates a fresh row on every call, the simplest way to show the pending state is to make the button's binding depend on subscribingMap as well as getSubscribe(), and to redraw whenever the flag changes. There is no view state to keep in sync. Each redraw rebuilds the button from the item and the map, so the display cannot drift from what the guard enforces.

I am pulling the button setup into one private helper that takes the button, the Media item and the position. It sets the background from getSubscribe() exactly as today. It then checks whether the position is in flight. If so, it shows 取消中... for a subscribed item and 订阅中... otherwise, disables the button and dims it to 0.6 alpha. If not, it shows 已订阅 or 订阅 as before, enabled and at full alpha. The same request is sent in both states and updateSubscribe flips the value on success, so for an item already at 1 the request probably cancels the subscription. That is why its pending label differs. The background stays the state's usual one, so only the label and the dimming signal that work is going on.

Next to the helper I am adding a small public isSubscribing(position) that reads the map with the same meaning the field's comment gives it: a missing key or false means not in flight. performSubscribe uses it in place of the containsKey-and-get pair. The result is the same, but the null check is in one place instead of relying on the short circuit in the old condition.

performSubscribe gains two notifyDataSetChanged calls. The first comes right after the flag is set to true, so the tapped row redraws with the pending label before the network call returns. The second comes in onFinish after the flag goes back to false. That redraw restores the normal label even when the reply is not 200, or when the request fails and no event is posted. In that case updateSubscribe never runs and nothing else would redraw the row. BaseObserver probably calls onFinish on both success and error paths. That is what the existing flag reset already relies on, so I rely on it too. Both calls run on the main thread: the first from the click, the second behind observeOn(AndroidSchedulers.mainThread()).

I considered disabling the button directly in the click listener instead of going through the map. That would break on the next redraw. Any notifyDataSetChanged, for example from appendItems while paging, inflates a new, enabled button, and the pending state would vanish even though the request is still running. Driving the display from subscribingMap keeps it correct across any redraw. I also considered keeping a separate set of pending media ids. The guard already works by position, though, and a display that used a different key could disagree with what the guard actually blocks.

The order of onFinish and onSuccess does not change the final picture. Suppose onSuccess runs first and posts the event. updateSubscribe flips the item, and onFinish then clears the flag and redraws once more. Suppose instead that onFinish runs first. The row briefly shows its old normal label, and then the event flips it. Either way the last redraw shows the new state with an enabled button. EventBus delivery to the owner probably happens on the posting thread here, but that ordering does not affect correctness.

Take an example: an item at position 2 with getSubscribe() 0. Today the user taps and the button keeps showing 订阅 on the theme background, enabled, until the event arrives. A second tap returns early without any sign. After this change the tap sets the flag and redraws, so the row shows 订阅中... on the theme background, disabled and dimmed. When the reply comes with code 200, the event flips the value to 1 and the finish redraw shows 已订阅 on gray, enabled. If the code is 500, no event is posted. The finish redraw alone brings back 订阅, enabled, and nothing has changed in the data.

Now take an item already at 1 at position 0. Before the reply it now shows 取消中... on the gray background. After a 200 reply, updateSubscribe sets it to 1 minus 1, which is 0, and the row shows 订阅 on the theme background.

Open-button mode is untouched. That branch never reaches the helper and never calls performSubscribe, so 打开 and its intent launch work as today. The row click on mainContainer stays as it is, because the dimming and disabling apply only to the button. The login check in the click listener still runs first. A logged-out user is sent home and no flag is set, so no pending state appears.

One edge case carries over from the position-keyed map. If the owner calls setItems while a request is in flight, MySubscribeFragment does this on refresh, then a different item may now sit at that position. It will show the pending label until onFinish clears the flag. The guard already blocks that row in the same window, so the display now just makes the existing behaviour visible. Changing the key would be a separate matter, and I leave it alone here.

The header comment and the comment on subscribingMap both describe the map only as a repeat-request block. I am extending them to say it also drives the pending display and that the adapter redraws when the flag changes. The javadoc on performSubscribe gets one sentence saying that the row shows its pending label while the request is open. Its claim that the item state changes only through updateSubscribe stays true.

A test, probably with Robolectric and the service stubbed, should pin down three things. First, right after performSubscribe, getView for that position returns a disabled button labelled 订阅中... for an unsubscribed item, or 取消中... for a subscribed one. Second, after onFinish the label goes back to 订阅 or 已订阅 and the button is enabled again, with or without a success event. Third, a second performSubscribe call for the same position while in flight still sends no second request.

@@ -6,7 +6,9 @@
  * which sends the request on an io thread and handles the reply on the main thread, posting a
  * ScribeSuccessEvent on code 200. The owner must pass that event to updateSubscribe to flip the
  * item's state and redraw. subscribingMap is shared between performSubscribe and its observer to
- * block repeat requests per row.
+ * block repeat requests per row, and getView reads it as well: while a row's request is in flight
+ * its subscribe button shows a pending label and is disabled and dimmed. The adapter redraws when
+ * a request starts and when it finishes, so the button returns to its normal look on any outcome.
  */
 package com.selveno.bdarticles.adapter;
 
@@ -59,7 +61,8 @@
     public final int layoutResId;
     /**
      * Keyed by row position: true while that row's request is in flight, put back to false in
-     * onFinish; a missing key counts as not in flight.
+     * onFinish; a missing key counts as not in flight. Besides blocking repeat requests it decides
+     * whether the row's subscribe button is drawn in its pending state.
      */
     public final HashMap<Integer,Boolean> subscribingMap = new HashMap();
     public OnItemClickListener listener;
@@ -147,15 +150,7 @@
             });
         }else {
             describeText.setText(media.getDescribes());
-            // A value of 1 means subscribed and shows the gray button; any other value shows the
-            // theme-colored subscribe button.
-            if(media.getSubscribe() == 1){
-                button.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.btn_bg_gray,context.getTheme()));
-                button.setText("已订阅");
-            } else {
-                button.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.btn_bg_theme,context.getTheme()));
-                button.setText("订阅");
-            }
+            bindSubscribeButton(button, media, position);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -186,15 +181,54 @@
     }
 
     /**
+     * Whether the row at this position has a subscribe request in flight. A missing key counts as
+     * not in flight.
+     *
+     * @param position 列表项位置
+     */
+    public boolean isSubscribing(int position) {
+        Boolean subscribing = subscribingMap.get(position);
+        return subscribing != null && subscribing;
+    }
+
+    /**
+     * Sets the subscribe button's background, label and clickability for one item. A value of 1
+     * means subscribed and shows the gray button; any other value shows the theme-colored
+     * subscribe button. While the row's request is in flight the label reads 取消中... for a
+     * subscribed item and 订阅中... otherwise, and the button is disabled and dimmed.
+     */
+    private void bindSubscribeButton(Button button, Media media, int position) {
+        boolean subscribed = media.getSubscribe() == 1;
+        if(subscribed){
+            button.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.btn_bg_gray,context.getTheme()));
+        } else {
+            button.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.btn_bg_theme,context.getTheme()));
+        }
+        if(isSubscribing(position)){
+            //请求进行中，显示等待状态并禁止点击
+            button.setText(subscribed ? "取消中..." : "订阅中...");
+            button.setEnabled(false);
+            button.setAlpha(0.6f);
+        } else {
+            button.setText(subscribed ? "已订阅" : "订阅");
+            button.setEnabled(true);
+            button.setAlpha(1f);
+        }
+    }
+
+    /**
      * The same request is sent whether the item is subscribed or not. The local state changes only
-     * when updateSubscribe receives the posted event.
+     * when updateSubscribe receives the posted event. Until the request finishes, the row's button
+     * shows its pending label.
      */
     public final void performSubscribe(final String mediaId, final int position) {
         //订阅按钮正在请求网络时不允许重复请求
-        if(subscribingMap.containsKey(position) && subscribingMap.get(position)){
+        if(isSubscribing(position)){
             return;
         }
         subscribingMap.put(position,true);
+        // Redraws so the tapped row shows its pending state right away.
+        notifyDataSetChanged();
         RetrofitProvider.getInstance(context).getRetrofit()
                 .create(SubscribeService.class).subscribe(mediaId)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
@@ -202,8 +236,11 @@
                 .subscribe(new BaseObserver(context) {
                     @Override
                     public void onFinish() {
-                        // Clears the in-flight flag so the row can send another request.
+                        // Clears the in-flight flag so the row can send another request, and
+                        // redraws so the button leaves its pending state even when no success
+                        // event is posted.
                         subscribingMap.put(position,false);
+                        notifyDataSetChanged();
                     }
 
                     @Override
